The search view's two margin constants have swapped names: the horizontal margin sets vertical offsets and the vertical one sets the divider's width. Both hold the same value, so the layout should use one margin. Someone adjusting one axis would otherwise change the other.

The view declares MARGIN_X and MARGIN_Y, both equal to the density times 10. The header comment already describes them as one value ("both margins are 20"). The constructor uses them the wrong way round. MARGIN_Y, the vertical name, insets the divider horizontally in divider.setSize(getWidth() - MARGIN_Y * 2.0f, 2). MARGIN_X, the horizontal name, appears only in vertical arithmetic: it is taken off the list height, lowers the list's centre, and sets the divider's y position. The layout is correct today only because the two values are the same. Anyone who tunes MARGIN_X to widen the side gutters would in fact move the list and divider up or down.

One fix would be to swap the two names so each fits its axis. Nothing in the layout needs separate horizontal and vertical gutters, though. The comments do all their arithmetic with a single 20 at density 2. Keeping two equal constants leaves the same trap for whoever edits them next. I will replace both with one private MARGIN and use it at all four places in the constructor. I will also rewrite the constant's comment so it no longer speaks of two margins. Both constants are private, so no other class depends on them. HEADER_HEIGHT stays public and unchanged, because WeatherPanel reads it.

The geometry must stay exactly the same. On a 1080×1920 screen at density 2, the divider is 1080 - 40 = 1040 wide before and after. The list is 1920 - 60 - 80 - 20 = 1760 high, with its centre at 880 - 20 = 860. The divider sits at 1760 - 40/3 ≈ 1746.7 in both versions. The existing comments in the constructor still hold word for word, because they already speak of "one margin". A layout test at a fixed density should pin down the divider size, the list size, and both positions so they match these numbers.

No other part of the class touches the margins. The search-bar width check in interceptInput uses the icon width, not a margin, so it stays as it is.

@@ -11,11 +11,13 @@
 
 public class WeatherFullView extends TouchLayer implements EditableLabel.EditListener, VerticalList.ListItemClickListener, ResponseCallback {
 	/**
-	 * At density 2, the header is 80 high and both margins are 20.
+	 * At density 2, the header is 80 high and the margin is 20.
 	 */
 	public static final float HEADER_HEIGHT = AppContext.graphics.getDensity() * 40.0f;
-	private static final float MARGIN_X = AppContext.graphics.getDensity() * 10.0f;
-	private static final float MARGIN_Y = AppContext.graphics.getDensity() * 10.0f;
+	/**
+	 * One margin serves both the divider's side inset and the vertical gaps around the list.
+	 */
+	private static final float MARGIN = AppContext.graphics.getDensity() * 10.0f;
 	private WeatherWidget scene;
 	private WeatherPanel host;
 	private Context context;
@@ -42,20 +44,21 @@
 		divider = new NinePatchSprite(dividerTex, 1, 1, 1, 1);
 		divider.setOpacity(0.3f);
 		divider.setAnchorPoint(0.5f, 0.5f);
-		divider.setSize(getWidth() - MARGIN_Y * 2.0f, 2);
+		// The divider is inset by one margin on each side.
+		divider.setSize(getWidth() - MARGIN * 2.0f, 2);
 		addChild(divider);
 		// The list takes the height left after bar, header and one margin. For example, 1920 - 60
 		// - 80 - 20 = 1760.
 		cityList = new CityNameItemFactory(scenep, getWidth(), getHeight()
-				- searchBar.getHeight() - HEADER_HEIGHT - MARGIN_X);
+				- searchBar.getHeight() - HEADER_HEIGHT - MARGIN);
 		cityList.ignoreAnchorPointForPosition(false);
 		cityList.setAnchorPoint(0.5f, 0.5f);
 		// The list's centre is at 880 - 20 = 860, so its top sits at 1740.
-		cityList.setPosition(getWidth() / 2.0f, cityList.getHeight() / 2.0f - MARGIN_X);
+		cityList.setPosition(getWidth() / 2.0f, cityList.getHeight() / 2.0f - MARGIN);
 		cityList.setItemClickListener(this);
 		// The divider centre is at 1760 - 40/3 ≈ 1746.7. This places it between the list top
 		// (1740) and the search bar bottom (1780).
-		divider.setPosition(getWidth() / 2.0f, cityList.getHeight() - MARGIN_X * 2.0f / 3.0f);
+		divider.setPosition(getWidth() / 2.0f, cityList.getHeight() - MARGIN * 2.0f / 3.0f);
 		addChild(searchBar);
 		addChild(cityList);
 		searchBar.setOnClickListener(new ToggleSearchOnClick(this));
